When the data type negotiation finishes, the driver knows only which types the server named. For each of them the server also says which type it converts to and in which representation it sends it, but that part of the answer is read past and lost. Code that binds or reads a value therefore cannot find out what was agreed for its type. Make the agreed conversion type and representation available per data type, with a type the server never named clearly distinguishable from one named without a conversion. The list of accepted types and the bytes exchanged must stay as they are.

The class comment describes a negotiation: the client sends a table of data types with the representation it wants for each, and the server answers. What the server answers is more than a list of types. Each entry carries the type, a conversion type, and, when the conversion type is not zero, four further bytes. Today readFrom uses the conversion type for a single decision, whether to call skipBytes(4), and then forgets it. Only the type itself goes into the array that becomes acceptedTypes.

So the outcome of the negotiation is half lost. A caller can search acceptedTypes and learn that a type was named, but not that the server named it with a different conversion type, nor which representation came with it. The conversion type passes through the local variable conversion and is gone at the end of each turn of the loop, while the representation is skipped without being stored at all. It cannot be recovered later, because the bytes have been consumed from the reader by then.

Take an answer with the bytes 00 02 00 02 00 01 00 00, then 00 0C 00 00, then 00 00. The present lines read type 2 with conversion 2, skip four bytes, read type 12 with conversion 0, skip nothing, and stop at the zero type. acceptedTypes becomes {2, 12}, and nothing else remains. With the new lines acceptedTypes is still {2, 12}, while conversionTypeOf(2) gives 2, representationOf(2) gives 1, and both lookups give 0 for type 12. For a type such as 23, which this answer does not mention, both give -1.

The more interesting input is one where the two numbers differ: 00 65 00 02 00 01 00 00 followed by 00 00. Today that yields acceptedTypes {101}, exactly what an answer converting 101 to itself would yield, so the two cases cannot be told apart. Afterwards conversionTypeOf(101) returns 2 for this answer and would return 101 for the other. That distinction is the whole point of the change.

I want to keep acceptedTypes exactly as it is: a public array, holding the types in the order the server answered, including entries whose conversion type is zero. Turning it into an array of pairs or of small objects would be tidy, but it would break any code that reads it as plain type numbers. Dropping the entries with conversion zero would also be a change of result, and nothing here says such entries should count as refused. So I add two arrays that run parallel to it and leave its content alone.

The two new arrays stay private. A caller wants to ask about one type, not to line up three arrays by index, so the public surface is a set of lookups: accepts, conversionTypeOf and representationOf. All three go through one private indexOf over acceptedTypes. A linear search is fine for a list of this kind, which starts out sized at twice the number of DATA_TYPES, and it keeps the answer's order as the only order there is. If a server ever named a type twice, the first entry would win; I would rather have that fixed and simple than build a map for a case I do not expect.

A missing type needs its own value, because zero already means something: the server named the type with no conversion type. I return NOT_ACCEPTED, which is -1. It cannot collide with a real value, since readShort combines two bytes masked with 0xFF and so never produces a negative number. Throwing for an unknown type would be another way, but asking about a type the server left out is an ordinary question, not a fault, and the caller should be free to fall back.

The four bytes after a non-zero conversion type need some care. I read the first two as the representation with readShort and skip the remaining two, so each entry consumes the same number of bytes as before and the next type is still read from the right place. That the representation comes first is my reading of the format: it is the quantity the client sends with each type, and DATA_TYPES is documented as sent with representation 1. The answer probably follows the same order, but this should be checked against a real server's answer before anything depends on the value.

An answer that breaks off inside those four bytes is the one case where the path differs slightly, since two of the bytes now go through readByte and only two through skipBytes. Both calls are already made on this reader, and probably both report the end of data in the same way, though that still has to be checked. In any event the three fields are assigned only after the loop has ended, so a failed read leaves the previous values in place, just as it does for acceptedTypes now.

The growth code has to cover all three arrays. Repeating the allocate, copy and assign sequence three times inside the loop, and three more times for trimming at the end, would be noisy and easy to get wrong. A small private copyOf replaces both uses: it doubles the arrays when count reaches their length, and cuts them to count at the end. It uses System.arraycopy with the smaller of the two lengths, in line with what the method does already, and it needs no import.

Nothing changes for the existing caller. OracleImplConnection creates the message, sets charsetId, ncharCharsetId and flags, and calls negotiate; none of those members is touched. Before an answer has been read, the new arrays are empty like acceptedTypes, so accepts returns false and the lookups return NOT_ACCEPTED. The comments on the class and on readFrom do need adjusting, since the latter speaks only of four more bytes without saying what they hold.

A test should feed readFrom the two answers above and check acceptedTypes together with all three lookups, including a type that is absent. It should also put an entry with a conversion directly before one without, to prove that the reader stays aligned, and use an answer with more than twice as many entries as DATA_TYPES, so that the arrays grow and the values at both ends still belong to their types. An answer consisting only of the zero type should leave everything empty.

@@ -7,7 +7,9 @@
 /**
  * Data type negotiation (message type 2): the client's character sets, the capability arrays and
  * the table of data types with the representation the client wants for each; the server answers
- * with the types it accepts. negotiate picks the TTC level (8, 10 or 11) the rest of the login
+ * with the types it accepts, the type it converts each one to and the representation it uses,
+ * which can be asked for per type once the answer is read.
+ * negotiate picks the TTC level (8, 10 or 11) the rest of the login
  * and every later call is written for.
  */
 public class ProtocolVersionRequest extends Net8Message
@@ -16,6 +18,9 @@
 
     /** Index of the TTC field version in the compile-time capability array. */
     static final int FIELD_VERSION = 7;
+
+    /** Returned by the lookups for a data type that the server did not name in its answer. */
+    public static final int NOT_ACCEPTED = -1;
 
     /** Data types the driver reads and binds, each sent with representation 1 (native). */
     static final int[] DATA_TYPES = {
@@ -32,6 +37,12 @@
 
     /** The data types the server accepted, in the order it answered. */
     public int[] acceptedTypes = new int[0];
+
+    /** The conversion type of each entry of acceptedTypes, 0 where the server gave none. */
+    private int[] conversionTypes = new int[0];
+
+    /** The representation of each entry of acceptedTypes, 0 where there is no conversion type. */
+    private int[] representations = new int[0];
 
     public ProtocolVersionRequest()
     {
@@ -94,12 +105,14 @@
 
     /**
      * Reads the accepted types: per entry the type and its conversion type (2 bytes each, most
-     * significant first); a non-zero conversion type is followed by 4 more bytes. A type of 0
-     * ends the list.
+     * significant first); a non-zero conversion type is followed by the representation (2 bytes)
+     * and 2 more bytes, which are skipped. A type of 0 ends the list.
      */
     public void readFrom(PacketReader reader) throws CodecException, SQLException
     {
         int[] types = new int[DATA_TYPES.length * 2];
+        int[] conversions = new int[types.length];
+        int[] formats = new int[types.length];
         int count = 0;
         while (true)
         {
@@ -107,18 +120,62 @@
             if (type == 0)
                 break;
             int conversion = readShort(reader);
+            int representation = 0;
             if (conversion != 0)
-                reader.skipBytes(4);
+            {
+                representation = readShort(reader);
+                reader.skipBytes(2);
+            }
             if (count == types.length)
             {
-                int[] bigger = new int[types.length * 2];
-                System.arraycopy(types, 0, bigger, 0, count);
-                types = bigger;
+                types = copyOf(types, count * 2);
+                conversions = copyOf(conversions, count * 2);
+                formats = copyOf(formats, count * 2);
             }
-            types[count++] = type;
+            types[count] = type;
+            conversions[count] = conversion;
+            formats[count] = representation;
+            count++;
         }
-        acceptedTypes = new int[count];
-        System.arraycopy(types, 0, acceptedTypes, 0, count);
+        acceptedTypes = copyOf(types, count);
+        conversionTypes = copyOf(conversions, count);
+        representations = copyOf(formats, count);
+    }
+
+    /** Tells whether the server named the data type in its answer. */
+    public boolean accepts(int type)
+    {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the type the server converts the data type to, 0 if it named the data type without
+     * a conversion type, or NOT_ACCEPTED if it did not name it.
+     */
+    public int conversionTypeOf(int type)
+    {
+        int index = indexOf(type);
+        return (index >= 0) ? conversionTypes[index] : NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns the representation the server uses for the data type, 0 if it named the data type
+     * without a conversion type, or NOT_ACCEPTED if it did not name it.
+     */
+    public int representationOf(int type)
+    {
+        int index = indexOf(type);
+        return (index >= 0) ? representations[index] : NOT_ACCEPTED;
+    }
+
+    private int indexOf(int type)
+    {
+        for (int i = 0; i < acceptedTypes.length; i++)
+        {
+            if (acceptedTypes[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     private static int readShort(PacketReader reader) throws CodecException, SQLException
@@ -126,4 +183,11 @@
         int high = reader.readByte() & 0xFF;
         return (high << 8) | (reader.readByte() & 0xFF);
     }
+
+    private static int[] copyOf(int[] values, int length)
+    {
+        int[] copy = new int[length];
+        System.arraycopy(values, 0, copy, 0, Math.min(values.length, length));
+        return copy;
+    }
 }
